When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the wallpaper tab. The tab the user was on is forgotten. The back-press flow also forgets that the rate-us dialog was already offered, so the user can be asked to rate the app a second time.

The screen should come back on the tab it was showing and remember that rate-us was offered. A fresh launch should still start on the wallpaper tab. An unknown saved tab should fall back to the wallpaper tab.

The activity builds its views in onCreate, and initViews always calls selectTab(WALLPAPER). That reset is fine for a first launch. But onCreate receives a savedInstanceState that it passes to super and otherwise ignores, and the activity has no onSaveInstanceState at all. So on any recreation the bottom bar is rebuilt with the wallpaper icon and label highlighted, whatever the user had picked before. The back-press state is rebuilt from scratch in the same way: rateUsShown goes back to false.

The rateUsShown loss matters more than it looks. In onBackPressed, the flag is set just before RateUsHelper.rateUs runs. It then blocks a second rate-us prompt and the exit ad, and it lets back finish from any tab. After a rotation with the flag reset, the next back press runs the whole rate-us branch again as long as a theme is set and "rate_us_done" is not stored. The user is offered the same dialog twice in one session.

I want onCreate to read the saved tab and the saved rate-us flag when a bundle is present. initViews should take the starting tab as a parameter instead of hard-coding WALLPAPER. A new onSaveInstanceState should write both values back out. Both keys are private constants. They only live in the instance-state bundle, so no stored preference or server setting is involved.

The obvious shortcut is to save viewPager.getCurrentItem(), but I don't trust it to reflect the tab. The fragments list holds a single WallPaperMainFragment, and ViewPager probably clamps setCurrentItem to the last page it has. So after selectTab(themeTabIndex) the pager likely still reports 0, while the bar shows the theme tab. I therefore keep a separate selectedTab field, initialised to WALLPAPER, and set it in selectTab right before viewPager.setCurrentItem(tab). That way it records exactly what the bar was told to highlight. I don't change the back-press code that compares getCurrentItem with WALLPAPER and CALL_FLASH. That behaviour stays as it is.

I deliberately do not save promoShown. That flag is set when back shows the intro video, and only the intro layer's buttons clear it. The layer's visibility and click listeners are wired up inside showIntroVideo and are not rebuilt on recreation. If promoShown came back as true, the layer would be hidden and there would be no button to clear the flag. Rate-us and the exit ad would then stay blocked for the rest of the activity's life. I state this in a comment in onSaveInstanceState so nobody adds it later. Leaving it false is the same as today.

The restored tab has to be validated. A bundle could carry a value no tab uses, so anything other than WALLPAPER, CALL_FLASH or themeTabIndex falls back to WALLPAPER. selectTab's switch would otherwise highlight nothing and pass an odd index to the pager. When there is no bundle, initialTab stays WALLPAPER and rateUsShown stays at its default false. A fresh launch therefore behaves exactly as it does now, including the firstTimeLaunch read, which is untouched.

Restoring CALL_FLASH goes through the same selectTab path as a tap. It updates lastTabSwitchTime, hides overlayView, swaps the call icon and label, and calls showFlashAnimation. That is what I want, because the screen should look as if the user had just picked the call tab. onResume may still make k7 visible again afterwards based on "theme_visited", exactly as it does for a tapped selection today, so nothing new happens there.

Two concrete cases. Suppose the user taps l3, so selectTab(themeTabIndex) runs with 2, and then rotates. Today the new instance calls selectTab(WALLPAPER): the wallpaper icon gets R.drawable.lo and the theme label goes back to R.color.kc. With the change, onSaveInstanceState writes 2, onCreate reads 2, it passes validation, and initViews calls selectTab(2): the theme icon gets R.drawable.lq and its label R.color.m3. In the second case, back has already triggered rate-us, so rateUsShown is true, and the device rotates. Today the next back press with a set theme calls RateUsHelper.rateUs again. With the change the restored true skips that branch, and back continues to the exit steps as it would have without the rotation.

The only signature that changes is the private initViews, whose one call sits in onCreate. selectTab stays private with the same parameter. Nothing public moves: WALLPAPER, CALL_FLASH, sAlive and the activity class are unchanged. The Robolectric tests that build the activity with setup() and call onBackPressed keep working, since a null bundle gives today's defaults. I also update the comment above the selectTab call in initViews, because it currently promises the wallpaper tab unconditionally.

A test should build the activity, click the view with id l3, and recreate it through the activity controller. It should then check that the theme label carries the highlighted colour and the wallpaper label the idle one. A second case should save a bundle in which the rate-us flag is true and an out-of-range tab such as 7 is stored. It should assert that the wallpaper tab is highlighted and that a back press with a theme preference set does not open rate-us again.

@@ -129,6 +129,19 @@
 	 */
 	private static long lastTabSwitchTime = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen tab and the rate-us flag, so a
+	 * recreated activity comes back on the same tab and does not offer rate-us twice.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_RATE_US_SHOWN = "state_rate_us_shown";
+
+	/**
+	 * The tab last passed to selectTab; kept apart from the ViewPager because the pager has fewer
+	 * pages than there are tabs.
+	 */
+	private int selectedTab = WALLPAPER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +153,19 @@
 		}
 
 		sAlive = true;
+		// A recreated activity returns to the tab it was on; a fresh launch starts on the wallpaper
+		// tab.
+		int initialTab = WALLPAPER;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, WALLPAPER);
+			rateUsShown = savedInstanceState.getBoolean(STATE_RATE_US_SHOWN, false);
+		}
+		if (initialTab != WALLPAPER && initialTab != CALL_FLASH && initialTab != themeTabIndex) {
+			initialTab = WALLPAPER;
+		}
 		setContentView(R.layout.a_);
 		// initViews looks views up by id, so it has to run after setContentView.
-		initViews();
+		initViews(initialTab);
 		registerEventBus();
 		loadBannerAd();
 	}
@@ -184,7 +207,7 @@
 		adLoader.startLoading();
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		wallpaperIcon = findView(R.id.i3, ImageView.class);
 		callIcon = findView(R.id.ho, ImageView.class);
 		themeIcon = findView(R.id.i2, ImageView.class);
@@ -227,8 +250,9 @@
 		findViewById(R.id.k0).setOnClickListener(this);
 		findViewById(R.id.k3).setOnClickListener(this);
 
-		// Starts on the wallpaper tab, which also moves the ViewPager to page 0.
-		selectTab(WALLPAPER);
+		// Starts on initialTab, which is the wallpaper tab (page 0) unless a saved state names
+		// another one.
+		selectTab(initialTab);
 		final FloatingActionButton fab = findView(R.id.fq, FloatingActionButton.class);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -321,6 +345,7 @@
 				themeLabel.setTextColor(LocaleStrings.getColor(R.color.m3));
 				break;
 		}
+		selectedTab = tab;
 		viewPager.setCurrentItem(tab);
 	}
 
@@ -328,6 +353,15 @@
 		// The cast is unchecked and ignores type; a view of another class fails with
 		// ClassCastException where the result is assigned.
 		return (T)findViewById(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// promoShown is left out on purpose: the intro layer is not rebuilt on recreation, and a
+		// restored flag would keep rate-us and the exit ad blocked with no button to clear it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_RATE_US_SHOWN, rateUsShown);
 	}
 
 	@Override
